An interrupted download of a stored dynamogram can only be picked up where it stopped for the first measurement on the device. The resuming reads for acceleration and load take no slot index, so continuing any later measurement would fill its buffer with samples from slot 0. The S and L arrays cannot be resumed at all and have to be fetched again from the start. Make all four arrays resumable for whichever slot the header was read from. Existing resume calls that pass no slot index must keep compiling and keep reading slot 0.

The present resume code covers two of the four arrays, and only one slot of each. `readPartDynAccelData` takes a driver, a buffer, a sample position and a progress callback, and computes its start address as `ADDRESS_DYN_ACCEL_DATA + (position.toInt() * 2).toUInt()`. No slot index enters that expression. The load version has the same shape with `ADDRESS_DYN_LOAD_DATA`.

This matters because the device holds more than one measurement. The view model builds a list of headers by calling `DynHeader(driver, it.toUInt())` for every index below a count, so headers from slots other than 0 are ordinary objects in this program. Each of them offers `readPartDynAccelData`, and nothing in its signature warns that it only works for the first one.

A concrete case shows the damage. I take a header from slot 2 with `dataNum` 1000, and a transfer that stopped after 100 samples. The present lines ask the driver for 1800 bytes from the acceleration base plus 200 and write them at byte offset 200 of `data`. Those bytes belong to slot 0. The buffer then holds 100 samples of one measurement followed by 900 samples of another, and it has exactly the length the caller expects, so nothing in the result reveals the mix.

With a slot index in the arithmetic, the same request starts at the base plus 16200, which is two strides of 8000 bytes plus the 200 bytes already received. The size stays 1800 and the buffer offset stays 200. Only the source address changes, which is the part that is wrong today.

For S and L the gap is simpler: there is no resuming read for them. If the link drops in the middle of either array, the caller has to start that array over. They are made of 2-byte values as well, so resuming them follows the same rule, with `dynPoints` as the number of values instead of `dataNum`.

The first option I consider is adding an `index` parameter with a default value to the two existing functions. Its position is the difficulty. Placed before `progressNotify`, it breaks any caller that passes the callback positionally inside the parentheses. Placed after it, it breaks any caller that uses a trailing lambda, because the lambda would no longer match the last parameter. I have not checked which form callers use, so I prefer not to depend on it.

Separate overloads avoid that. The four-parameter versions keep their signatures and their slot 0 behaviour, and five-parameter versions take `index` right after `dataDriver`, followed by the buffer, the position and the callback. The two forms differ in parameter count, so a call can never be ambiguous. For S and L there is nothing to stay compatible with, so `readPartDynS` and `readPartDynL` exist only in the form with an index.

That makes six public functions that share one calculation, and writing it out six times would invite the kind of slip I am correcting. I therefore put it in a private `readRest`, which receives the start address of the array, the number of values in it, the buffer, the position and the callback. Each public function only states which address and which count apply. `readRest` adds `position * 2` to the address, asks for `(count - position) * 2` bytes and passes `position * 2` as the buffer offset.

I keep `readRest` as an expression body that ends in the `dataDriver.read` call, so whatever the driver returns is passed on unchanged, as it is now. The slot 0 functions call `readRest` directly instead of going through their overloads of the same name. That keeps the inferred return types simple, since no resuming function with an inferred type then calls another function of its own name.

For slot 0 the results are the same as before. The old size is `dataNum.toInt() * 2 - position.toInt() * 2` and the new one is the difference of the two counts times 2, which is equal for every input. With `dataNum` 1000 and `position` 100, both give 1800 bytes from the base plus 200, written at offset 200. Both operands come from `UShort`, so the products stay far inside the range of `Int`.

The limits of `position` deserve a look. At 0 the call becomes a full read into the supplied buffer, which is sensible when the transfer stopped before the first sample. At a position equal to the count, the size is 0 and the driver receives a request for nothing. Above the count, the size is negative. The present acceleration and load reads pass both of these on to the driver unchanged, and I leave that alone, because rejecting them would be a new failure for existing callers. The comment on `readRest` says that `position` must not exceed `count`.

Two things remain the caller's responsibility. The buffer must be the one that the interrupted read of the same slot was filling, and the index must be the one the header was read with. The comment on the acceleration overload names the first point, since a mismatch would bring back the same mixed data. The index is passed in at each call rather than remembered by the header. The header can also be decoded from plain bytes, as the existing tests do with `DynHeader.create`, and in that case there is no slot to remember.

The comments need care too. The description of the four-parameter acceleration read should say that it works on slot 0, because next to an overload with an index that limit is no longer obvious. The summary at the top of the file should mention that an interrupted array read can be resumed. I also give worked addresses in the new comments, so that a reader can check the strides without doing the sums.

A test should pin down the address, the size and the buffer offset that reach the driver. For S with `dynPoints` 200, index 3 and position 50, I expect 300 bytes from the S base plus 12100, written at offset 100. The acceleration case for slot 2 should start at the base plus 16200, and the four-parameter calls should still start at the base plus 200 for position 100. Headers for this can come from `DynHeader.create` on a 192-byte image. Whether `DataDriver` can be replaced by a recording stand-in in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * reads that measurement's sample arrays. Headers sit in 192-byte slots from a base address. The
  * companion reads a slot's raw bytes, decodes the fields in order from a ByteBuffer and builds the
  * instance. The instance then uses dataNum and dynPoints to size reads of the acceleration, load,
- * S and L arrays. Each array lives in its own address region, with a fixed stride per index.
+ * S and L arrays. Each array lives in its own address region, with a fixed stride per index. An
+ * interrupted read of any of the arrays can be resumed from any position in any slot.
  */
 package com.valnetra.mobile.model.sensors.sdd_1.v_6_1
 
@@ -89,7 +90,8 @@
 	)
 
 	/**
-	 * Resumes an acceleration read at sample position. It reads the remaining (dataNum - position)
+	 * Resumes an acceleration read of slot 0 at sample position. It reads the remaining
+	 * (dataNum - position)
 	 * * 2 bytes from the region base plus position * 2, and writes them into data at byte offset
 	 * position * 2. With dataNum 1000 and position 100, it reads 1800 bytes into data from offset
 	 * 200.
@@ -99,11 +101,22 @@
 		data: ByteArray,
 		position: UShort,
 		progressNotify: (Float, Int) -> Boolean
-	) = dataDriver.read(
-		ADDRESS_DYN_ACCEL_DATA + (position.toInt() * 2).toUInt(),
-		dataNum.toInt() * 2 - position.toInt() * 2,
-		data, position.toInt() * 2,
-		progressNotify = progressNotify
+	) = readRest(dataDriver, ADDRESS_DYN_ACCEL_DATA, dataNum, data, position, progressNotify)
+
+	/**
+	 * Resumes an acceleration read of slot index at sample position. The data buffer must be the
+	 * one that the interrupted read of the same slot was filling. With index 2, dataNum 1000 and
+	 * position 100, it reads 1800 bytes from 0x80000000 + 16200 into data from offset 200.
+	 */
+	suspend fun readPartDynAccelData(
+		dataDriver: DataDriver,
+		index: UInt,
+		data: ByteArray,
+		position: UShort,
+		progressNotify: (Float, Int) -> Boolean
+	) = readRest(
+		dataDriver, ADDRESS_DYN_ACCEL_DATA + index * SIZE_OF_DYN_ACCEL_DATA, dataNum,
+		data, position, progressNotify
 	)
 
 	/**
@@ -127,11 +140,20 @@
 		data: ByteArray,
 		position: UShort,
 		progressNotify: (Float, Int) -> Boolean
-	) = dataDriver.read(
-		ADDRESS_DYN_LOAD_DATA + (position.toInt() * 2).toUInt(),
-		dataNum.toInt() * 2 - position.toInt() * 2,
-		data, position.toInt() * 2,
-		progressNotify = progressNotify
+	) = readRest(dataDriver, ADDRESS_DYN_LOAD_DATA, dataNum, data, position, progressNotify)
+
+	/**
+	 * Same as readPartDynAccelData with an index, but in the load region.
+	 */
+	suspend fun readPartDynLoadData(
+		dataDriver: DataDriver,
+		index: UInt,
+		data: ByteArray,
+		position: UShort,
+		progressNotify: (Float, Int) -> Boolean
+	) = readRest(
+		dataDriver, ADDRESS_DYN_LOAD_DATA + index * SIZE_OF_DYN_LOAD_DATA, dataNum,
+		data, position, progressNotify
 	)
 
 	/**
@@ -148,6 +170,22 @@
 	)
 
 	/**
+	 * Resumes an S read of slot index at value position, counted against dynPoints. With index 3,
+	 * dynPoints 200 and position 50, it reads 300 bytes from 0x82000000 + 12100 into data from
+	 * offset 100.
+	 */
+	suspend fun readPartDynS(
+		dataDriver: DataDriver,
+		index: UInt,
+		data: ByteArray,
+		position: UShort,
+		progressNotify: (Float, Int) -> Boolean
+	) = readRest(
+		dataDriver, ADDRESS_DYN_S + index * SIZE_OF_DYN_S, dynPoints,
+		data, position, progressNotify
+	)
+
+	/**
 	 * Same as readDynS, but in the L region.
 	 */
 	suspend fun readDynL(
@@ -157,6 +195,39 @@
 	) = dataDriver.read(
 		ADDRESS_DYN_L + index * SIZE_OF_DYN_L,
 		dynPoints.toInt() * 2,
+		progressNotify = progressNotify
+	)
+
+	/**
+	 * Same as readPartDynS, but in the L region.
+	 */
+	suspend fun readPartDynL(
+		dataDriver: DataDriver,
+		index: UInt,
+		data: ByteArray,
+		position: UShort,
+		progressNotify: (Float, Int) -> Boolean
+	) = readRest(
+		dataDriver, ADDRESS_DYN_L + index * SIZE_OF_DYN_L, dynPoints,
+		data, position, progressNotify
+	)
+
+	/**
+	 * Reads the rest of an array of count 2-byte values that starts at address. The first position
+	 * values are already in data, so the read skips them on the device and in the buffer alike.
+	 * The position must not exceed count.
+	 */
+	private suspend fun readRest(
+		dataDriver: DataDriver,
+		address: UInt,
+		count: UShort,
+		data: ByteArray,
+		position: UShort,
+		progressNotify: (Float, Int) -> Boolean
+	) = dataDriver.read(
+		address + (position.toInt() * 2).toUInt(),
+		(count.toInt() - position.toInt()) * 2,
+		data, position.toInt() * 2,
 		progressNotify = progressNotify
 	)
 
